The bean property assertions redo work on every property they check. assertPropertiesWithCount rebuilds its two dump strings on each step and asks the bean for its map twice, and assertProperties looks each property up twice. Beans with many columns make this slow. The failure messages and results must stay exactly as they are.

assertPropertiesWithCount builds its two failure texts, actualNames and actualValues, with String +=. Each += copies everything built so far, and each pass of the loop appends to both texts twice. With n expected entries that makes about 4n fresh strings, each as long as the whole text so far, so the cost grows quadratically. The method also calls bean.asMap().size() once for the header and again for countEquals. asMap probably builds or wraps a map each time, so the second call is wasted. assertProperties has a smaller version of the same waste: for every name from nameIterator it calls bean.getProperty(name) once for the null test and again to read the value.

For assertPropertiesWithCount I switch both texts to StringBuffer, which the rest of the class already uses for its dumps. I read the size once into a local that feeds both the header and countEquals. The assertTrue line stays as it is, because string concatenation calls toString on the buffers and produces the same message. In assertProperties I fetch the DynamicProperty once into a local and use it for both the null test and the value. I could have cached the lookups in a map, but a single local per iteration removes all the repeated work with less code.

The output has to stay byte-identical. StringBuffer.append of a null String writes "null", just as += does, so a property whose value is null still reads "null" in the text. value.equals still runs after the append, so it throws NullPointerException at the same point as before. The (String) cast still happens before the values are appended, so a ClassCastException leaves the texts in the same state. Reading the size once assumes getProperty does not change the bean, which is probably true of a lookup. A test should pin the exact failure message for a mismatch and for a count difference.

For example, take a bean holding only NAME = "x", with expected {{"NAME","x"}} and count 1. Both the old and the new code build "[1]:\nNAME: x\n" for both texts, and the assertion passes. With count 2 instead, the names header becomes "[2]:\n" while the values header stays "[1]:\n". countEquals is false and the assertion fails with the same message as before.

@@ -157,12 +157,14 @@
         {
             String name = (String)e.next();
             String value;
+            // Looked up once and reused for both the null test and the value.
+            DynamicProperty property = bean.getProperty(name);
             // A name from nameIterator that has no property is written as a descriptive value
             // instead of throwing.
-            if(bean.getProperty(name)==null)
+            if(property==null)
                 value = "have no property: '"+name+"'";
             else
-                value = SqlUtil.formatText(String.valueOf(bean.getProperty(name).getValue()));
+                value = SqlUtil.formatText(String.valueOf(property.getValue()));
             
             actualSb.append('\n').append(name).append(" -> ").append(value);
         }
@@ -173,14 +175,17 @@
     protected void assertPropertiesWithCount(String message, DynamicPropertySet bean, String[][] expected, int count)
     {
         boolean equals = true;
+        // The bean's size is read once and used for both the header and the count check.
+        int actualCount = bean.asMap().size();
         // actualNames collects the expected side and actualValues the actual side, each headed by
         // its property count.
-        String actualNames = "["+count+"]:\n", actualValues = "["+bean.asMap().size()+"]:\n";
+        StringBuffer actualNames  = new StringBuffer("["+count+"]:\n");
+        StringBuffer actualValues = new StringBuffer("["+actualCount+"]:\n");
         for(int i=0; i<expected.length; i++)
         {
             String name = expected[i][0];
-            actualNames += name + ": ";
-            actualValues += name + ": ";
+            actualNames.append(name).append(": ");
+            actualValues.append(name).append(": ");
             DynamicProperty property = bean.getProperty(name);
             // A name the bean lacks adds only its label to both texts and leaves equals unchanged.
             if(property!=null)
@@ -190,12 +195,12 @@
                 // another type.
                 String value = (expected[i].length==3 ? toText(property) : (String)property.getValue());
                 String expectedValue = expected[i][1];
-                actualNames += expectedValue +"\n";
-                actualValues += value +"\n";
+                actualNames.append(expectedValue).append("\n");
+                actualValues.append(value).append("\n");
                 equals &= value.equals(expectedValue);
             }
         }
-        boolean countEquals = count==bean.asMap().size();
+        boolean countEquals = count==actualCount;
 
         // The non-short-circuit & evaluates both checks; the assertion fails if any listed value
         // differs or if the bean's property count is not count.
